With a dialog or menu open, the host's picture of the app is wrong. `shot` paints only the activity's own window, so the dialog is missing from the PNG. `touch`, which takes its point from that picture, always lands in the activity's window, even where a dialog lies over it. Whoever drives the app by picture can neither see nor use what is in front.

The picture should show Compose dialogs and popups where they lie, with the dimming they ask for. A touch should go where a finger's would, including touches outside a menu or dialog. With nothing open, both should behave as now.

`shot` takes `activity.window.decorView`, makes a bitmap of its size and draws that one view into it. `touch(x, y)` sends its down and up events to the same decor view. On Android a dialog or a popup is not part of the activity's view tree. It is a window of its own with its own root view, so neither function ever meets it.

The two faults feed each other. The comment on `touch` says that its point is in the pixels of `shot`'s image, and the host offers both as commands, so the natural way to work is to take a picture, pick a point and touch it. With a dialog open, the picture shows the screen underneath as though nothing had happened, and a touch aimed at something there works a control that a person could not reach at that moment.

The material for a cure is already here. `live()` gives every Compose root whose view is attached, and the roots are probably recorded as they are created, dialogs and popups included, since `live()` filters a shared list rather than asking the activity. From each root, `rootView` gives the top view of its window. Several Compose roots may share one window, so I take the distinct ones. Creation order then serves as stacking order, because a dialog is made after the screen that opens it.

That list needs one guard. It belongs to the companion rather than to one `Screen`, so in a test process it may still hold a window of an earlier activity. I therefore start from this activity's decor view and keep only what comes after it. If the decor view is not among the live roots at all, the list falls back to the decor view alone, which is exactly what both functions use today.

One alternative is to draw or touch only the newest window. That is simpler, but a picture of a small menu on its own loses the screen around it, and its pixels would no longer be the coordinates `touch` expects. Keeping the bitmap at the activity window's size and placing every window in it keeps one coordinate system for both functions, and a point picked from a picture without a dialog means what it means today.

For placement I use `getLocationOnScreen` on each window's root and subtract the decor view's own location. For the activity's window the difference is zero by construction, so with nothing else open `shot` draws the same view at the same place. For a dialog it depends on Robolectric laying the window out by its gravity and offsets. I expect it does so, but it still has to be checked against the version in use, and a test with a dialog of known size is the way to do it.

Choosing the window for a touch is more than a bounds check. Android gives a modal window every touch, even one beyond its edges, which is how a dialog learns that someone tapped beside it. A window with `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE` takes only touches within its frame, and one with `FLAG_NOT_TOUCHABLE` takes none. I read these from the window's layout parameters and go from the top down to the first window that takes the point. If none does, the bottom window gets it, as now.

There is one more rule to honour. A window that lets outside touches through may still ask to hear of them with `FLAG_WATCH_OUTSIDE_TOUCH`, and it then receives `ACTION_OUTSIDE`. Popups that close when one taps elsewhere rely on this. So each such window above the target is told first, and then the target gets its ordinary down and up. Without that step, a menu would stay open after a touch that closes it on a phone.

Take a modal dialog 600 by 400 pixels whose corner lies at (60, 700). Today `touch(360f, 900f)` sends the point (360, 900) to the activity's window, to whatever lies under the dialog. With the new code the dialog is the topmost window that takes the point, and it receives (300, 200), the middle of its own area. `touch(10f, 10f)` also goes to the dialog, as (-50, -690), and the dialog itself decides whether a touch outside closes it.

Now take a popup that is not modal, 300 by 200 at (100, 200), and that watches outside touches. `touch(50f, 50f)` misses its frame, so the activity's window is the target and receives (50, 50) just as it does today. Before that the popup gets `ACTION_OUTSIDE` at (-50, -150). A touch at (150, 250) stays with the popup, as (50, 50). The right and bottom edges are exclusive, so x = 400 is already outside.

In the picture, the windows are drawn from the bottom up, each on a canvas moved to its corner and clipped to its size, because a real window cannot paint beyond its surface. I also draw the dim that a window asks for with `FLAG_DIM_BEHIND`. It is cheap and it tells the viewer that what lies behind is out of reach. With a `dimAmount` of 0.6, black at alpha 153 goes over what is painted so far, so a white background comes out near 102 and the dialog on top keeps its own colours.

Some limits remain. Only windows with Compose content are known, so a plain platform dialog would still be absent from the picture and would take no touch. `press` and `swipe` find things by text and not by point, so I leave them alone. The target is chosen once, at the moment of the down event, and the up event goes to the same view even if the screen changes in the 60 milliseconds between, as a finger's gesture does.

The calling side needs nothing new. `touch` keeps its two floats and `shot` keeps its file, so the host's commands compile and read as before. The difference a caller sees arises only while another Compose window is open, and that is the difference wanted. The comments on both functions speak of the app's window alone, so they have to change too.

A test should open a dialog with a button, touch the button's place and assert that the button's action ran and that nothing under it did. It should touch beside a menu and assert that the menu closes, then check that a pixel inside the dialog's frame in the PNG has the dialog's colour and one outside is darker than before. Finally, it should compare a picture taken with nothing open to one drawn straight from the decor view, since that case must not change at all.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.AudioRecord
 import android.os.Looper
 import android.net.Uri
@@ -14,8 +15,11 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -128,6 +132,43 @@
 
     private fun live() = roots.filter { it.view.isAttachedToWindow }
 
+    /**
+     * The root view of each window on show, the bottom one first: the activity's own, then the Compose dialogs
+     * and popups opened since. (A window older than the activity's belongs to an earlier activity.)
+     */
+    private fun windows(): List<View> {
+        val own = activity.window.decorView
+        return live().map { it.view.rootView }.distinct().dropWhile { it !== own }.ifEmpty { listOf(own) }
+    }
+
+    private fun params(window: View) = window.layoutParams as? WindowManager.LayoutParams
+
+    /** Whether [window] has any of [flags], the FLAG_ bits of its layout parameters. */
+    private fun flagged(window: View, flags: Int): Boolean = ((params(window)?.flags ?: 0) and flags) != 0
+
+    /** Where the top left corner of [window] lies in the pixels of [shot]'s image. */
+    private fun corner(window: View): Offset {
+        fun place(view: View): Offset {
+            val at = IntArray(2)
+            view.getLocationOnScreen(at)
+            return Offset(at[0].toFloat(), at[1].toFloat())
+        }
+        return place(window) - place(activity.window.decorView)
+    }
+
+    /**
+     * Whether [window] takes a touch at [at] (in the pixels of [shot]'s image) when no window over it does.
+     * As on a phone, a modal window takes every touch, also those beside it; another only those within it.
+     */
+    private fun takes(window: View, at: Offset): Boolean {
+        if (flagged(window, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) return false
+        val modal = !flagged(
+            window,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        )
+        return modal || Rect(corner(window), Size(window.width.toFloat(), window.height.toFloat())).contains(at)
+    }
+
     private fun nodes(): List<Pair<ViewRootForTest, SemanticsNode>> {
         val out = mutableListOf<Pair<ViewRootForTest, SemanticsNode>>()
         fun walk(root: ViewRootForTest, node: SemanticsNode) {
@@ -161,12 +202,23 @@
         event.recycle()
     }
 
-    /** Taps the point ([x], [y]) of the window, in the pixels of [shot]'s image, as a finger does. */
+    /**
+     * Taps the point ([x], [y]) of the screen, in the pixels of [shot]'s image, as a finger does: the topmost
+     * window that takes touches there gets it, be it the activity's, a dialog or a popup.
+     */
     fun touch(x: Float, y: Float) {
+        val at = Offset(x, y)
+        val all = windows()
+        val target = all.lastOrNull { takes(it, at) } ?: all.first()
         val down = SystemClock.uptimeMillis()
-        touch(activity.window.decorView, MotionEvent.ACTION_DOWN, Offset(x, y), down)
+        // The windows over the target that watch for touches outside them hear of it first (a menu closes, say).
+        all.takeLastWhile { it !== target }
+            .filter { flagged(it, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) }
+            .forEach { touch(it, MotionEvent.ACTION_OUTSIDE, at - corner(it), down) }
+        val inside = at - corner(target)
+        touch(target, MotionEvent.ACTION_DOWN, inside, down)
         run(60)
-        touch(activity.window.decorView, MotionEvent.ACTION_UP, Offset(x, y), down)
+        touch(target, MotionEvent.ACTION_UP, inside, down)
         run()
     }
 
@@ -245,11 +297,27 @@
         run()
     }
 
-    /** A PNG of the app's window. */
+    /**
+     * A PNG of the app's screen, as large as the activity's window: that window, and over it the Compose dialogs
+     * and popups where they lie, each with the dimming it asks for behind it.
+     */
     fun shot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        for (window in windows()) {
+            if (flagged(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                val dim = params(window)?.dimAmount ?: 0f
+                canvas.drawColor(Color.argb((dim * 255).toInt(), 0, 0, 0))
+            }
+            val at = corner(window)
+            canvas.save()
+            canvas.translate(at.x, at.y)
+            // A window can't paint beyond its own surface.
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
